Only the majors tab has any coverage of edit mode and deleting. The other eight collection tabs have none: nothing checks that their delete buttons appear, that a delete removes the right row and leaves the other, that the deletion reaches the backend, or that deleting a tab's last item leaves the screen the user sees on an empty tab. These tabs each talk to their own collect route, so a broken delete on any one of them would go unnoticed. The tests should pin down deleting on every tab the way the first test already pins down showing and opening items.

The first test in this class already runs over the whole TABS table. It collects two items per tab, opens each tab through its radio button, checks that the items come newest first, and checks that a click opens the right detail screen. Deleting has nothing like that. editShowsTheDeleteButtonsAndADeleteRemovesTheItem works only on TABS[1]. It collects majors 3 and 6, enters edit mode, presses the delete button of row 1, and checks the list and TestSession.collectedIds(token, "2", "major_list"). The schools, language classes, coursewares, videos, help entries, articles, exams and services are never deleted in any test. Since each tab has its own route and its own list, a delete that is wrong on one of them would pass this class as it stands.

I want the same loop over TABS for deleting. Collect ids 1 and 2 on every tab, as the first test does, so every list shows id 2 at position 1 and id 1 at position 2. Then, tab by tab, switch to the tab and wait until rows(list) == 2. Enter edit mode through edit_tv and expect the label 取消 and a visible delete_btn on rows 1 and 2. Press row 1's delete button, wait for rows(list) == 1, and expect the remaining ids to be exactly [1]. Finally leave edit mode and expect 编辑 again. The row layouts of the other tabs probably use the same delete_btn id as the majors row, since one edit_tv drives all of them. Running the loop is exactly what confirms that.

Checking the backend side per tab is the awkward part. The existing test calls collectedIds with a type and a list key, "2" and "major_list". For the other tabs I would have to guess the type strings and the reply keys, and a wrong guess would make the test check nothing real. The screen itself is a better judge. After the loop I build a second MyCollectActivity and, on every tab, wait for one row and expect [1]. The second screen has only the backend's reply to go on, so a delete that only touched the adapter would show [2, 1] there. That makes the check independent of any key names and keeps the existing collectedIds assertion for majors where it is.

Edit mode does not have to be left explicitly before switching tabs. leavingATabEndsItsEditMode says a tab switch resets the label. In the loop, though, clicking edit_tv a second time and asserting 编辑 also tests the toggle on every tab. It also means the next tab's first click enters edit mode rather than leaving it. After leaving edit mode I also click the remaining row and expect the tab's detail activity with id 1 under its extra key. Once a row has been removed the positions shift, and an item click that still resolved the old position would open id 2, which is gone, or fail outright. getNextStartedActivity pops the queue, and in the intended behaviour the delete button starts nothing, so the next started activity is the one from that click.

The second gap is the tab that becomes empty. aTabWithNothingCollectedShowsTheTip covers a tab that was empty from the start, and only the school tab. A tab emptied by a delete takes a different path. The list's adapter shrinks instead of an empty reply arriving, so the tip may never be shown. For that I collect a single item, id 1, on every tab. On each tab I wait for one row, look up no_content_tips in the list's parent as the existing tip test does, and assert the tip is not visible before anything happens. Without that, a tip that was visible all along would satisfy the wait trivially. Then I enter edit mode, delete row 1, wait for the tip to become visible, and expect the list to be GONE and rows(list) to be 0.

In that test I deliberately do not click edit_tv a second time after the delete. Once the list is empty, the activity might leave edit mode by itself, and a second click would then turn edit mode on again for the next tab. Tab switching already ends edit mode, as the existing test asserts, so the next iteration starts clean either way. That keeps the test from depending on a detail nobody has specified.

rows deserves a careful look for the empty case. It returns 0 when the adapter is null and otherwise getCount() - 2. A list whose adapter still reports a count of 2 after the delete therefore counts as 0 rows, and so does a list whose adapter was dropped. Both are acceptable outcomes for an emptied tab, and the assertion on rows(list) == 0 accepts both. With one item the count starts at 3, which is 1 row, and must fall to 2.

Two small helpers keep the loops readable. Each loop opens a tab by clicking tab[0] and then finding tab[1] as a ListView. That pair of casts repeats three times in the new tests, so a helper taking the activity and a TABS row returns the list after the click. I leave the existing tests as they are rather than rewriting them onto the helper, since their behaviour must not shift. The other helper collects the ids of a list in adapter order. It starts at position 1 to skip the header, runs up to rows(list), and maps each item through idOf. It returns a List<Integer>, so a comparison against "[1]" gives a readable failure message such as [2] or [2, 1] instead of a bare count. That needs java.util.ArrayList and java.util.List imports.

Here are the values for one tab, the articles under /article/collect/. Today nothing deletes an article, so a broken article delete goes unseen. With the new test, the list starts with adapter count 4, so rows is 2 and idsOf gives [2, 1]. After pressing row 1's delete, rows is 1 and idsOf gives [1]. The reopened screen must also show [1]. If the delete only dropped the adapter row and never reached the backend, the reopened screen would give [2, 1], and the message would name /article/collect/.

For the tip test on the video tab, the list starts at one row and the tip is not visible. After the delete the wait ends only once no_content_tips is VISIBLE, and then the list must report GONE and 0 rows. A screen that leaves an empty list showing without a tip would time out in waitUntil with the message naming /learn/media/collect/.

Every wait message includes tab[2], the collect route, as the existing load-more test does with its page assertion. A failure inside a nine-step loop then says which tab broke. The assertion messages on idsOf carry the route for the same reason.

Both new tests log in with TestSession.logIn and collect through the existing collect helper. collect already asserts returnCode 1, so a refused collect fails with the backend's body rather than surfacing later as a missing row. No existing assertion is touched or loosened. The majors test keeps its collectedIds check, and the empty-from-the-start school test stays as the case the new tip test complements.

The header comment of the file and the class javadoc describe what the class covers, so they need to say that deleting now runs over every tab. The header also needs to say that one test builds the screen twice so a deletion is judged by what the backend returns.

@@ -5,7 +5,8 @@
  * route, id parameter, detail activity and intent extra key, so one loop covers all nine tabs. The
  * helpers read row counts and item ids off the list adapters, and use reflection for a page
  * fragment's page field and for each bean's getId. Replies arrive asynchronously, so every check
- * on the lists goes through waitUntil.
+ * on the lists goes through waitUntil. Deleting runs over every tab as well, and one delete test
+ * builds the screen a second time, so that a deletion is judged by what the backend returns.
  */
 package com.cylatia.app;
 
@@ -33,8 +34,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-
-/** My collections: the nine tabs, edit and delete, a pull to refresh, a failed load-more, an empty tab, a refused token. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** My collections: the nine tabs, edit and delete on every tab, a pull to refresh, a failed load-more, an empty tab, a refused token. */
 public class CollectionTest extends BackendTestCase {
 
 	/** Per tab: its button, its list, the collect route and id parameter, the detail screen and its extra. */
@@ -111,6 +114,51 @@
 		edit.performClick();
 		assertEquals("编辑", edit.getText().toString());
 		assertEquals(View.GONE, row(majors, 1).findViewById(R.id.delete_btn).getVisibility());
+	}
+
+	/**
+	 * Ids 1 and 2 are collected on every tab. On each tab the delete button of row 1 removes id
+	 * 2, the newest, and leaves id 1, which must still open its own detail. A second screen,
+	 * built afterwards, must load id 1 alone on every tab, so each deletion has reached the
+	 * backend and not only the list.
+	 */
+	@Test
+	public void aDeleteOnAnyTabRemovesOnlyThatItemAndStaysRemoved() throws Exception {
+		String token = TestSession.logIn(backend(), RuntimeEnvironment.getApplication());
+		for (Object[] tab : TABS) {
+			collect(token, tab, 1);
+			collect(token, tab, 2);
+		}
+		MyCollectActivity collections = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+		TextView edit = (TextView) collections.findViewById(R.id.edit_tv);
+		for (Object[] tab : TABS) {
+			ListView list = openTab(collections, tab);
+			waitUntil("the two items of " + tab[2], () -> rows(list) == 2);
+			edit.performClick();
+			assertEquals("取消", edit.getText().toString());
+			assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.delete_btn).getVisibility());
+			assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.delete_btn).getVisibility());
+			row(list, 1).findViewById(R.id.delete_btn).performClick();
+			waitUntil("the deleted row of " + tab[2], () -> rows(list) == 1);
+			assertEquals("the items of " + tab[2], "[1]", idsOf(list).toString());
+
+			// Leaving edit mode here, and not through the tab switch, checks the toggle on every
+			// tab and lets the next tab's first click enter edit mode.
+			edit.performClick();
+			assertEquals("编辑", edit.getText().toString());
+			// The remaining item has moved up to position 1 and must open as itself.
+			list.performItemClick(null, 1, 0);
+			Intent detail = shadowOf(collections).getNextStartedActivity();
+			assertEquals(((Class<?>) tab[4]).getName(), detail.getComponent().getClassName());
+			assertEquals(1, idOf(detail.getSerializableExtra((String) tab[5])));
+		}
+
+		MyCollectActivity reopened = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+		for (Object[] tab : TABS) {
+			ListView list = openTab(reopened, tab);
+			waitUntil("the remaining item of " + tab[2], () -> rows(list) == 1);
+			assertEquals("the items of " + tab[2] + " after reopening", "[1]", idsOf(list).toString());
+		}
 	}
 
 	/**
@@ -205,6 +253,33 @@
 	}
 
 	/**
+	 * Deleting the only item of a tab must leave it as a tab with nothing collected: the list
+	 * hidden and the no-content tip shown. Edit mode is ended by the next tab switch, not by a
+	 * second click on the label.
+	 */
+	@Test
+	public void deletingTheLastItemOfATabShowsTheTip() throws Exception {
+		String token = TestSession.logIn(backend(), RuntimeEnvironment.getApplication());
+		for (Object[] tab : TABS) {
+			collect(token, tab, 1);
+		}
+		MyCollectActivity collections = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+		TextView edit = (TextView) collections.findViewById(R.id.edit_tv);
+		for (Object[] tab : TABS) {
+			ListView list = openTab(collections, tab);
+			waitUntil("the item of " + tab[2], () -> rows(list) == 1);
+			View tip = ((View) list.getParent()).findViewById(R.id.no_content_tips);
+			// The tip must be hidden while there is an item, or the wait below proves nothing.
+			assertTrue("the tip of " + tab[2] + " before the delete", tip.getVisibility() != View.VISIBLE);
+			edit.performClick();
+			row(list, 1).findViewById(R.id.delete_btn).performClick();
+			waitUntil("the tip of " + tab[2], () -> tip.getVisibility() == View.VISIBLE);
+			assertEquals(View.GONE, list.getVisibility());
+			assertEquals(0, rows(list));
+		}
+	}
+
+	/**
 	 * A token the backend refuses makes the screen finish itself and start LoginActivity.
 	 */
 	@Test
@@ -213,6 +288,12 @@
 		MyCollectActivity collections = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
 		waitUntil("the screen to close", collections::isFinishing);
 		assertEquals(LoginActivity.class.getName(), shadowOf(collections).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Brings the tab forward through its radio button and returns its list. */
+	private static ListView openTab(MyCollectActivity collections, Object[] tab) {
+		collections.findViewById((Integer) tab[0]).performClick();
+		return (ListView) collections.findViewById((Integer) tab[1]);
 	}
 
 	/** Collects the tab's item through the backend's collect route, as a list or detail screen does. */
@@ -240,6 +321,15 @@
 		return (Integer) item.getClass().getMethod("getId").invoke(item);
 	}
 
+	/** The ids of a list's items in adapter order, from position 1 on, past the header at 0. */
+	private static List<Integer> idsOf(ListView list) throws Exception {
+		List<Integer> ids = new ArrayList<>();
+		for (int position = 1; position <= rows(list); position++) {
+			ids.add(idOf(list.getItemAtPosition(position)));
+		}
+		return ids;
+	}
+
 	/** A row as drawn, once the list has laid out (child 0 is the pull-to-refresh header). */
 	private static View row(ListView list, int position) {
 		// Idling 100 ms first lets pending layout run, so the list has children to return.
